Each entry in heat_sources.json can name only one material, so a server owner who wants a whole family of blocks to give off heat must list every member by hand and repeat the radius. Let `*` in `materialName` stand for any run of characters, so that one entry covers every current material whose name fits. Legacy material names should stay out of such matches. A material listed by its full name keeps its own radius wherever it appears in the file, and between overlapping wildcard entries the earlier one wins. A wildcard that fits nothing is an invalid entry. Existing files must load as before.

Today the loader ties one entry to one material. `validate` asks `Material.getMaterial(s.materialName)` for a match and rejects the entry if the answer is null, and the loop then makes the same call and adds a single `HeatSource`. Nothing in that path can turn one entry into several materials, so a family of similar blocks needs one entry per member, each carrying the same radius.

An asterisk is a safe marker for the new meaning. Material names are enum constant names and can never contain one, so any entry that has it today fails validation and takes the whole load down with it. No file that loads now can change its meaning. I also considered a separate field for patterns in `ReceivedJson`, but then an entry could carry both a name and a pattern, or neither, and each combination would need a rule of its own.

The main design question is overlap. Once `*FURNACE` is allowed, an owner will want to write it with radius 4 and still give `FURNACE` radius 7. If I expanded patterns in place and simply added everything to `sources`, the set could end up with two values for the same material and different radii, and which one takes effect would depend on whoever reads the set. So full names have to win, and they have to win whether they come before or after the pattern.

That calls for two passes. The first walks the entries as now, validates each one, adds the fully named ones straight to `sources` and records their materials in `assigned`, while wildcard entries are put aside. The second expands those in file order and adds a material only if `assigned.add(material)` says it is new. This also settles two overlapping patterns: the earlier claims the material and the later one skips it.

Take a file with `*FURNACE` at radius 4 followed by `FURNACE` at radius 7. Under the present lines `getMaterial("*FURNACE")` gives null, the log says that this material does not exist, and the load fails on the first entry. Under the new lines `FURNACE` is added with 7 in the first pass, and the second pass gives 4 to every other non-legacy material ending in `FURNACE`. A file with only `FURNACE` at 7 produces the same single value before and after. Two full-name entries for one material are both still handed to the set, since only the wildcard pass consults `assigned`.

For the matching I split the name on `*`, escape each piece and join the pieces with `.*`, then require the whole material name to match. Escaping keeps any other special character literal, and whole-name matching means `LAVA*` does not pick up something that merely contains `LAVA` further in. Matching stays case-sensitive, in line with the exact lookup. Names starting with `LEGACY_` are left out, because newer Bukkit versions keep old constants under that prefix and a broad pattern would otherwise drag them in. A lone `*` does cover every other material; that is what it says, so I leave it to the owner.

A pattern that fits nothing is most likely a typo, and accepting it silently would be worse than what a misspelt full name gets. `validate` therefore rejects it with a message of its own, ahead of the radius checks, and the load fails like any other invalid entry. One trap is an entry with no `materialName` at all: Gson can leave that property null despite its Kotlin type, and today the null goes straight into `getMaterial`. Calling a string function on it first would throw something else, so the wildcard check takes a nullable name and answers false for null, which leaves that case on its present route.

The comment on `sources` needs mending too. After a failed load the set may still hold entries accepted before the bad one, but since patterns wait until every entry has passed, only fully named ones can be there. `LoadersManager` refers to this class and a helper casts to it, and neither is affected, because the class name, `load` and the type of `sources` all stay put.

Tests should pin the precedence in both file orders, two overlapping patterns with different radii, a pattern without a match making `load` return false, and the absence of any `LEGACY_` material from an expansion. An entry such as `*FURNACE` with radius 13 should still fail on the radius, since the upper limit of 12 applies to patterns as well. A file of plain names should yield exactly the set it yields now.

@@ -2,8 +2,10 @@
  * Reads heat_sources.json from the given folder into a set of HeatSource values, each pairing a
  * Bukkit Material with a radius. load clears the set and parses an array of entries with the
  * shared Gson instance. Each entry goes through validate before its material name is turned into a
- * Material. An invalid entry, a JSON error or a missing file is logged and makes load return false
- * instead of throwing.
+ * Material. A name containing * is a wildcard that covers every non-legacy Material it fits; a
+ * Material listed by its full name keeps its own radius, and otherwise the earliest wildcard wins.
+ * An invalid entry, a JSON error or a missing file is logged and makes load return false instead
+ * of throwing.
  */
 package net.fensalor.mc.plugins.Caliditas.loaders
 
@@ -19,8 +21,8 @@
 
 class HeatSourceLoader : Loader {
     /**
-     * Filled by load, and after a failed load it may still hold the entries accepted before the
-     * failing one.
+     * Filled by load, and after a failed load it may still hold the fully named entries accepted
+     * before the failing one. Wildcard entries are only expanded once every entry is valid.
      */
     val sources: HashSet<HeatSource> = HashSet()
 
@@ -35,16 +37,32 @@
                     Array<HeatSourceLoader.ReceivedJson>::class.java
                 )
             }
+            // Materials that already have a radius, which wildcard entries must not override.
+            val assigned = HashSet<Material>()
+            val wildcards = ArrayList<ReceivedJson>()
             for (s in data) {
                 val valid = validate(s)
                 if (!valid) {
                     // Caught below, so a single invalid entry fails the load, which returns false.
                     throw IllegalArgumentException("Incorrect values in heat_sources.json")
                 }
+                if (isWildcard(s.materialName)) {
+                    // Expanded after the loop, so that full names win wherever they are listed.
+                    wildcards.add(s)
+                    continue
+                }
                 // The non-null assertion relies on validate having already confirmed that this
-                // name resolves to a Material.
+                // full name resolves to a Material.
                 val material = Material.getMaterial(s.materialName)!!
                 sources.add(HeatSource(material, s.radius))
+                assigned.add(material)
+            }
+            for (s in wildcards) {
+                for (material in matchingMaterials(s.materialName)) {
+                    if (assigned.add(material)) {
+                        sources.add(HeatSource(material, s.radius))
+                    }
+                }
             }
             success = true
         } catch (e: JsonSyntaxException) {
@@ -63,12 +81,32 @@
 
     companion object {
         /**
-         * Checks in order and logs only the first problem found: an unknown material name, then a
-         * radius below 0, then a radius above 12. A radius from 0 through 12 inclusive passes,
-         * while 13 fails with the maximum-radius message.
+         * Accepts null because Gson leaves the name null when an entry omits it.
+         */
+        private fun isWildcard(name: String?): Boolean {
+            return name != null && name.contains('*')
+        }
+
+        /**
+         * Finds every Material whose whole name fits the pattern, where * stands for any run of
+         * characters, including none. Legacy materials are never matched.
+         */
+        private fun matchingMaterials(pattern: String): List<Material> {
+            val regex = Regex(pattern.split("*").joinToString(".*") { Regex.escape(it) })
+            return Material.values().filter { !it.name.startsWith("LEGACY_") && regex.matches(it.name) }
+        }
+
+        /**
+         * Checks in order and logs only the first problem found: a wildcard that fits no material
+         * or an unknown material name, then a radius below 0, then a radius above 12. A radius
+         * from 0 through 12 inclusive passes, while 13 fails with the maximum-radius message.
          */
         private fun validate(s: ReceivedJson): Boolean {
-            return if (Material.getMaterial(s.materialName) == null) {
+            val wildcard = isWildcard(s.materialName)
+            return if (wildcard && matchingMaterials(s.materialName).isEmpty()) {
+                Config.pluginInstance.logger.severe("Heat source wildcard \"${s.materialName}\" does not match any material.")
+                false
+            } else if (!wildcard && Material.getMaterial(s.materialName) == null) {
                 Config.pluginInstance.logger.severe("Heat source material with name \"${s.materialName}\" does not exist.")
                 false
             } else if (s.radius < 0) {
